The activity tag on agent-center work rows is requested at a size read during binding. A freshly created row has not been laid out by then, so its icon is requested with no size at all, and a reused row uses whatever size it had for the previous work. A reused tag can also carry the previous work's icon until the new one arrives. Request the icon at the size the tag has for the current work, and never deliberately leave another work's icon in a reused row. Work covers, tap behaviour and tag visibility should stay as they are.

The tag part of `bind` does two things in one go. It calls `showIf(works.activity_icon != null)`, and if there is an icon it calls `ImageLoaderUtils.displayImage` straight away, with an `ImageSize` built from `imageTag.width` and `imageTag.height`. If either of those is zero, it passes null as `imageSize`. The intention is clearly to load an image no larger than the view needs, but the measurement is taken at the wrong moment.

A view has no width or height until its first layout pass, and RecyclerView binds a new row before laying it out. On the first bind of every new holder, both values are therefore 0 and the null branch is taken. The sized branch can only run for a holder that has been laid out before, and then it reads the size left over from that earlier layout. If the tag's size depends on its content, that is the size of the previous work's icon.

The second weakness is the image itself. The comment above `showIf` says a recycled view does not keep an image it loaded for another work, but that only holds when the new work has no icon, because then the tag is hidden. When both works have icons, the tag stays visible and nothing in `bind` clears the drawable. Unless `displayImage` clears the view itself, which I would not rely on, the old icon sits beside the new cover until the new load finishes.

Two examples make this concrete. Take a new holder whose tag will be laid out at 96 by 48 pixels. Today `bind` reads 0 and 0, so `imageSize` is null; with the deferred load the size is read after layout and `ImageSize(96, 48)` is passed. Then take a holder showing icon A that is bound again to a work with icon B. Today A remains in the view when `bind` returns; afterwards the view is empty when `bind` returns, and B is requested shortly after.

For the timing I choose `imageTag.post`. Binding happens on the main thread inside RecyclerView's own layout or scroll work, so a posted `Runnable` runs once that work is done and the row has its size. A layout-change listener is the obvious alternative, but it would start the load inside the layout pass. An image served at once from memory could then call `requestLayout` in the middle of that pass, which is unreliable. I also don't keep a shortcut for a tag that already has a width, because that width is exactly the stale value I want to stop using.

Deferring means the holder can be bound to something else before the `Runnable` runs. I keep the current one in `pendingTagLoad`, and each `Runnable` returns immediately if it is no longer that one. I prefer this check to `removeCallbacks`, because a view that has already been detached can't reliably remove a message it posted while attached, and recycling normally happens after detaching. The check makes an outdated load harmless in either case.

Detachment also matters for a load that is still current. A row can be bound ahead of time, or scrolled away and come back without another bind, so dropping its load would leave the tag empty. If the tag isn't attached when the `Runnable` runs, it posts itself again, and a detached view holds posted work until it is attached. This also avoids starting a load for a window that has already gone. The cost is that a row prepared early starts its tag request when it is attached rather than when it is bound, which I accept for a small tag.

Clearing the drawable on every bind would make the tag flicker when the same work is merely refreshed. So the holder remembers `boundIcon` and clears only if the incoming icon differs. A refresh with the same icon keeps the image on screen and still issues a new request, so a load that failed earlier gets another attempt as it does now. I type `boundIcon` as `Any?` because it is only ever compared.

The holder should also let go when its row is recycled. The binder base class offers `onViewRecycled`, so I override it and call `releaseTag`, which forgets the pending load and the icon and empties the view. It does not cancel a request already handed to `ImageLoaderUtils`; the next `displayImage` on the same view probably supersedes that one, but this is worth checking. It is also worth confirming that the row layout sets no default drawable on the tag, since the first bind with an icon would clear it.

The null fallback stays, because a tag that wraps its content measures zero while it is empty, and it must still load something. The binder's constructor is unchanged, so `AgentWorksView`, which registers it with no arguments, needs nothing new. A test should pin down that a new row requests its icon at the laid-out size, that rebinding from icon A to icon B before the posted work runs requests only B, that binding a work with no icon requests nothing, and that a recycled holder starts no waiting load.

@@ -3,6 +3,8 @@
  * activity tag image. Tapping the cover branches on isNovella: other works open the chapter
  * submission tab as an activity, carrying the work's id, title, column and chapter-creation flag,
  * while novellas open the novella editor from the row's view.
+ * The tag image is requested once the row has been laid out, so that it is loaded at the size the
+ * tag has for the current work, and it is dropped when the row is recycled.
  */
 package com.talderex.book.reader.viewbinder.agentcenter
 
@@ -35,12 +37,22 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseTag()
+    }
+
     /**
-     * Nested, so binding needs only the container passed in.
+     * Nested, so binding needs only the container passed in. Between binds it remembers which tag
+     * icon it was given and which tag load is still waiting for the row to be laid out.
      */
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val worksCoverView: WorksCoverView = view.findViewById(R.id.cover)
         private val imageTag: ImageView = view.findViewById(R.id.image_tag)
+
+        // Only compared with the next icon, to tell a refresh from a change of work.
+        private var boundIcon: Any? = null
+        private var pendingTagLoad: Runnable? = null
 
 
         fun bind(data: AgentsWorksContainer) {
@@ -65,23 +77,57 @@
                     EditorActivity().from(view).openNovellaEditor(data.works)
                 }
             }
-            imageTag.apply {
-                // Shown on every bind that has an activity_icon and hidden otherwise, so a recycled
-                // view does not keep an image it loaded for another work.
-                showIf(works.activity_icon != null)
-                works.activity_icon?.let {
-                    ImageLoaderUtils.displayImage(
-                        it, this, imageSize = if (imageTag.width > 0 && imageTag.height > 0) {
-                            ImageSize(
-                                imageTag.width,
-                                imageTag.height
-                            )
-                        } else {
-                            null
-                        }
-                    )
+            val icon = works.activity_icon
+            if (icon != boundIcon) {
+                // Clear another work's image at once; a refresh with the same icon keeps it.
+                releaseTag()
+            }
+            boundIcon = icon
+            imageTag.showIf(icon != null)
+            icon?.let {
+                loadTagAfterLayout { size ->
+                    ImageLoaderUtils.displayImage(it, imageTag, imageSize = size)
                 }
+            }
+        }
 
+        /**
+         * Forgets the bound icon and any load still waiting, and empties the tag.
+         */
+        fun releaseTag() {
+            pendingTagLoad = null
+            boundIcon = null
+            imageTag.setImageDrawable(null)
+        }
+
+        /**
+         * Runs [load] with the tag's size after the current layout work, unless a later bind or a
+         * recycle replaces it first. The size is null if the tag is still empty-sized.
+         */
+        private fun loadTagAfterLayout(load: (ImageSize?) -> Unit) {
+            val pending = object : Runnable {
+                override fun run() {
+                    if (pendingTagLoad !== this) {
+                        return
+                    }
+                    if (!imageTag.isAttachedToWindow) {
+                        // A detached view holds posted work until it is attached.
+                        imageTag.post(this)
+                        return
+                    }
+                    pendingTagLoad = null
+                    load(tagSize())
+                }
+            }
+            pendingTagLoad = pending
+            imageTag.post(pending)
+        }
+
+        private fun tagSize(): ImageSize? {
+            return if (imageTag.width > 0 && imageTag.height > 0) {
+                ImageSize(imageTag.width, imageTag.height)
+            } else {
+                null
             }
         }
     }
